In the thumbnail grid, the last cell never shows imageRight, however short the list is. That exclusion only makes sense when the same cell carries imageCenter, which happens only from five items on. In a list of one to four items the last cell therefore shows neither overlay, and a single item that qualifies for imageRight never gets it. The last cell of such a short list should show imageRight whenever its file qualifies, like any other cell. Lists of five or more must look as they do now, and the two overlays must never appear together.

The adapter decides on two overlays while binding a cell. It first hides imageRight, then, in the branch where the icon lookup gives no positive resource, makes it visible again if the result is -2 and the position is not the last one. Further down it shows imageCenter on the last position, provided the list has at least five items, and hides it everywhere else. Both decisions concern the same corner case, the last cell, but they describe it with different conditions.

That difference is the bug. The test for imageRight is position != getItems().size() - 1, with no regard to how long the list is. The test for imageCenter has the same position check plus getItems().size() >= 5. For one to four items the first condition still suppresses imageRight, although the overlay it is making room for never appears. The header comment ties the exclusion to the cell that shows imageCenter in a list of five or more, so the code is stricter than the rule it states.

Take three items, with position 2 being bound and a lookup result of -2. Today the last index is 2, so the inequality is false and imageRight stays GONE. The later check finds the position matching, but 3 >= 5 is false, so imageCenter is GONE too. The user sees a bare image, while an identical file at position 0 or 1 gets its mark. With the rule I want, the cell is not an imageCenter cell because the list is too short, so imageCenter is GONE and imageRight is VISIBLE.

A list of one item is the worst case, since its only cell is also its last and imageRight can never appear at all. ItemGroupAdapter creates one of these adapters with its own context, so each group probably gets its own small grid, and short lists are then likely to be ordinary rather than rare. How many items a group passes in still has to be checked there, but the fix does not depend on it.

The smallest remedy would be to add a size check to the existing imageRight condition. I don't like that, because it writes the threshold of five in a second place and leaves two hand-kept versions of one question. If someone later moves the threshold in one of them, the cell either loses both overlays again or shows both on top of each other. The question is really whether this cell shows imageCenter, so I want it answered once, with the imageRight decision derived from that answer.

So I put the test in one small private method, name the threshold, and let a second private method set both visibilities. imageCenter follows the answer directly, and imageRight is visible only when the lookup result is -2 and imageCenter is not shown. Mutual exclusion then follows from the expression itself instead of from two conditions that happen to agree. I also name the -2, since it moves away from the branch where its neighbours gave it some meaning.

Setting imageRight in one step ahead of the icon branch is safe. The present code makes it visible only in the branch for results that are not positive, and -2 is never positive, so a cell with a real icon resource still gets GONE. Other non-positive results, 0 or -1 for example, also keep it hidden, as they do today. The image loads stay as they are in both branches; only the visibility handling leaves them. imageCenter is now set before the load is started rather than after it, which makes no difference to the finished cell.

Recycled holders need care, because a holder that last showed one overlay can be bound to a cell that needs the other or none. Both views are assigned VISIBLE or GONE on every bind, so nothing is left over from the earlier item. There is a small gain when a list grows as well: the imageRight state of position 3 in a four-item list no longer changes when a fifth item arrives, so that cell is right even if only the new position is bound. A cell that already shows imageCenter still has to be bound again if items are appended after it, exactly as now.

For longer lists the outcome must not move. With five items, position 4 and a result of -2, the present code leaves imageRight GONE and makes imageCenter VISIBLE. The new test gives true, because 5 >= 5 holds and 4 is the last index, so the same pair of values comes out. Position 3 in that list gives false and shows imageRight both before and after. The header comment stays true for this case, but I extend it to say what happens in a shorter list, since that is the part the code got wrong.

Tests should pin the boundary. With files whose lookup gives -2, the last cell of lists of one and four items should show imageRight and hide imageCenter, and the last cell of a list of five should do the reverse. A file with a positive icon in the last place of a short list should show neither. One more check should bind the same holder first as the last of five and then as the last of four, to prove that imageCenter goes away and imageRight appears.

@@ -2,7 +2,8 @@
  * Binds MediaItem entries into image grid cells and chooses icons from the path suffix the same
  * way as the selectable list, but without selection. Icons get 8dp corners and file images 4dp.
  * When the list holds five or more items, the last cell also shows imageCenter, and that cell
- * never shows imageRight.
+ * never shows imageRight. In a shorter list no cell shows imageCenter, so every cell, the last
+ * one included, can show imageRight.
  */
 package cleaner.app.main.files.adapter;
 
@@ -27,6 +28,16 @@
 import kotlin.text.StringsKt;
 
 public final class ThumbnailAdapter extends BaseBindingAdapter<MediaItem, BindingViewHolder<ViewBinding>> {
+
+    /**
+     * The smallest list whose last cell shows imageCenter.
+     */
+    private static final int CENTER_MIN_ITEMS = 5;
+
+    /**
+     * The getIconResource result for which a cell shows imageRight over its file image.
+     */
+    private static final int ICON_WITH_RIGHT = -2;
 
     /**
      * Only dpToPx reads it, for the screen density.
@@ -60,27 +71,15 @@
             }
         }
         int defaultIcon = MimeTypeMatcher.INSTANCE.getIconResource(format != null ? format : "");
-        viewBinding.imageRight.setVisibility(View.GONE);
+        bindOverlays(viewBinding, position, defaultIcon);
         if (defaultIcon > 0) {
             Glide.with(getContext()).load(defaultIcon)
                     .transform(new CenterCrop(), new RoundedCorners(dpToPx(context6, 8f))).into(viewBinding.imageLeft);
         } else {
-            // The last cell is excluded so the imageRight overlay never appears on it.
-            if (defaultIcon == -2 && position != getItems().size() - 1) {
-                viewBinding.imageRight.setVisibility(View.VISIBLE);
-            }
-
             MediaItem current = getItem(position);
             Glide.with(getContext())
                     .load(current != null ? current.getPath() : null)
                     .transform(new CenterCrop(), new RoundedCorners(dpToPx(context6, 4f))).into(viewBinding.imageLeft);
-        }
-        // Example: with 5 items, only position 4 shows imageCenter; with 4 items, no cell does.
-        // The else branch hides it again on recycled holders.
-        if (position == getItems().size() - 1 && getItems().size() >= 5) {
-            viewBinding.imageCenter.setVisibility(View.VISIBLE);
-        } else {
-            viewBinding.imageCenter.setVisibility(View.GONE);
         }
     }
 
@@ -92,4 +91,25 @@
     public BindingViewHolder<ViewBinding> createItemViewHolder(ViewGroup parent, int viewType) {
         return new BindingViewHolder<>(ImageGridItemBinding.inflate(getLayoutInflater(), parent, false));
     }
+
+    /**
+     * Sets both overlays of one cell. Each is set on every bind, so a recycled holder keeps
+     * nothing from the item it showed before. The two are never visible together.
+     */
+    private void bindOverlays(ImageGridItemBinding viewBinding, int position, int defaultIcon) {
+        boolean centerShown = isCenterShown(position);
+        // imageRight gives way only to a visible imageCenter, not to the last position as such.
+        boolean rightShown = defaultIcon == ICON_WITH_RIGHT && !centerShown;
+        viewBinding.imageCenter.setVisibility(centerShown ? View.VISIBLE : View.GONE);
+        viewBinding.imageRight.setVisibility(rightShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the cell at this position shows imageCenter.
+     * Example: with 5 items, only position 4 shows it; with 4 items, no cell does.
+     */
+    private boolean isCenterShown(int position) {
+        int size = getItems().size();
+        return size >= CENTER_MIN_ITEMS && position == size - 1;
+    }
 }
